A JsonParser instance builds a tree of Hashtable and Vector objects while parse feeds it events, but nothing ever hands that tree back. Once the outermost '}' is reached the root map is popped off the internal path and lost, so code that uses the instance as a handler gets nothing for its trouble. We want the built tree to be readable once parsing finishes, including for a top-level array. We also want a simple way to fetch a nested value by a slash-separated path such as "b/c" or "a/1", without hand-casting every level.

Today the instance side of JsonParser keeps exactly two pieces of state: pendingKey and the curPath Vector, which holds the containers currently open. onLocation pushes a new Hashtable, onNext pushes a new Vector, and onMark and onOpen pop the top. The root map is created in onLocation (or in onNext for a top-level array) with an anonymous new Hashtable() that goes straight onto curPath and is referenced nowhere else. When the closing '}' arrives, onMark removes it, and the whole tree becomes garbage. The class comment promises that an instance builds nested trees, but there is no way to get at them.

Take {"a":[1,"x"],"b":{"c":true}}. Walking the callbacks, the root map ends up as {a=[1.0, "x"], b={c="true"}}, since onRate stores numbers as Double and the literal true arrives through onPing as the string "true". After the last '}', curPath is empty and that map is unreachable. The program's current uses of the instance pass a fresh new JsonParser() to parse and never read anything back, which is consistent with there being nothing to read.

The fix for the lost tree is to keep a reference to the root when it is created. I am adding a root field next to pendingKey and curPath, and assigning it at both creation points. In onLocation, the branch for an empty curPath creates the root. In onNext, a top-level array creates a root map and sets pendingKey to "root". Keeping the reference in the field does not change what curPath holds or in what order things are pushed and popped, so parsing behaves exactly as before.

With that field, a plain accessor returning the root map covers the first half of the request. For [{"a":"b"},2], the root map holds "root" mapped to a Vector of a Hashtable {a="b"} and the Double 2.0. Before any '{' or '[' has been seen, for example on empty input, the accessor returns null. If the same instance parses a second document, the root is replaced when the next root container is created.

There is one wrinkle with a top-level array. Only the Vector is popped at the closing ']' through onOpen, so the root map stays on curPath afterwards. I am not changing that, because it is existing stack behaviour that parse relies on. It does not affect reading the root, since the field holds the same object either way.

The second half is path lookup. Callers could walk the tree themselves, but every level needs an instanceof check and a cast between Hashtable and Vector. That is exactly the knowledge this class already has about the shape it builds. A lookup method takes a '/'-separated path and resolves each segment as a key inside a Hashtable, or as a zero-based index inside a Vector. For the first example, "b/c" gives "true", "a/1" gives "x" and "a/0" gives the Double 1.0. For the array example, "root/0/a" gives "b" and "root/1" gives 2.0.

The file sticks to Vector, Hashtable and StringBuffer and avoids newer library calls, so I am splitting the path with an indexOf and substring loop rather than String.split. That keeps the method within what the file already relies on. The loop runs while the current node is non-null and start <= path.length(). A path ending in '/' therefore yields one final empty segment. That segment fails Integer.parseInt in a list and is almost certainly absent as a key in a map, so the result is null rather than the parent.

The other edge cases all resolve to null. A segment that is not a number inside a Vector, an index that is negative or at least list.size(), and a step into a leaf such as a String or Double all give null. A missing key gives null simply because Hashtable.get returns null. A null or empty path returns the root, so the method agrees with the accessor. Keys that themselves contain '/' cannot be reached through a path; the accessor remains the way to get them, and I note this in the method's comment. JSON null values are never stored in a map, because onPing skips them there, so a lookup of such a key also yields null. That is indistinguishable from a missing key, which matches how the tree already behaves.

Nothing in parse itself changes. The static getServiceFactory and its cached serviceFactory are untouched. The existing callback methods keep their signatures, and onReplace and isSecure stay as they are. The only other text to update is the class comment, which should now say that the tree can be read back after parsing. The onLocation comment about the root map not being attached to anything is still accurate, since the field is not a parent container.

Tests should pin down that the root is available after the closing '}', and that the nested values above come back with their types: Double for numbers and String for true. They should also cover the "root" entry for a top-level array, and null results for an out-of-range index, a non-numeric index into a list, a path through a leaf, and a fresh instance that has parsed nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Has two roles: the static parse turns a character stream into events, and an instance consumes
- * those events to build nested Hashtable and Vector trees.
+ * those events to build nested Hashtable and Vector trees. The tree built by the last parse can be
+ * read back afterwards, whole or by a '/'-separated path.
  */
 public final class JsonParser implements EpnsListener {
 
@@ -374,12 +375,19 @@
     private final Vector curPath = new Vector();
 
     /**
+     * Root map of the last document parsed by this instance, or null before any container was
+     * opened. It stays available after the closing bracket pops it from the path.
+     */
+    private Hashtable root = null;
+
+    /**
      * The first '{' creates the root map without attaching it to anything. Nested maps go under
      * the pending key or into the current list, and are then pushed.
      */
     public final void onLocation(final String name) {
         if (curPath.size() == 0) {
-            curPath.addElement(new Hashtable());
+            root = new Hashtable();
+            curPath.addElement(root);
             return;
         }
 
@@ -407,7 +415,8 @@
         Vector v = new Vector();
 
         if (curPath.size() == 0) {
-            curPath.addElement(new Hashtable());
+            root = new Hashtable();
+            curPath.addElement(root);
 
             pendingKey = "root";
         }
@@ -470,4 +479,56 @@
         return true;
     }
 
+    /**
+     * Returns the tree built by the last parse, or null if no '{' or '[' has been seen. A
+     * top-level array is found in it under "root".
+     */
+    public final Hashtable getRoot() {
+        return root;
+    }
+
+    /**
+     * Walks the tree along a '/'-separated path. Segments are map keys inside maps and zero-based
+     * indexes inside lists. Returns null when any step is missing, out of range or not a
+     * container; a null or empty path returns the root. Keys containing '/' cannot be reached.
+     */
+    public final Object getValue(final String path) {
+        if (path == null || path.length() == 0) {
+            return root;
+        }
+
+        Object node = root;
+        int start = 0;
+
+        while (node != null && start <= path.length()) {
+            int end = path.indexOf('/', start);
+
+            if (end < 0) {
+                end = path.length();
+            }
+
+            String segment = path.substring(start, end);
+
+            if (node instanceof Hashtable) {
+                node = ((Hashtable) node).get(segment);
+            } else if (node instanceof Vector) {
+                Vector list = (Vector) node;
+
+                try {
+                    int index = Integer.parseInt(segment);
+
+                    node = (index >= 0 && index < list.size()) ? list.elementAt(index) : null;
+                } catch (NumberFormatException e) {
+                    node = null;
+                }
+            } else {
+                node = null;
+            }
+
+            start = end + 1;
+        }
+
+        return node;
+    }
+
 }
